The red italic highlighting of "##" text in the JIL editor is unreliable. A message close to the end of the text stays unpainted. One very long message, or a last line without a line break, stops the painting there. In text with Windows line breaks the colour lands on the wrong characters. Reloading the original JIL or removing commented lines leaves the highlighting unrefreshed.

Every "##" run should be painted exactly, wherever it stands, and those two actions should refresh the highlighting and return to the top of the text. Users depend on the colour to find syntax problems.

The colouring is done by highlightBlockComments. It resets the whole text to noCommentStyle and then looks for "##", painting from there up to the next newline with blockCommentStyle. The idea is sound, but the scan has limits that silently drop runs, and it measures positions in a string that doesn't always line up with the styled document. Separately, two actions replace the text in the pane and never call the method at all.

The first limit is the loop condition, a < textString.length() - 10. A "##" in the last ten characters is never looked at. The second is the inner search for the newline, which covers at most 1000 characters and also stops at the end of the string. If it finds nothing, end is still equal to start and the method returns. That leaves the current run unpainted and abandons every run after it, even though the reset at the top has already cleared whatever colour they had.

Take the text "insert_job: a\n## bad", with no newline at the end. It is 20 characters long and the "##" stands at 14. The present loop only lets a run from 0 to 9, so the message stays plain. Even with a more generous bound, the inner search would find no newline and return. With the new lines, indexOf gives 14 for the start, no newline follows, the end becomes 20, and the six characters of "## bad" are painted.

The third problem is less obvious. textPane.getText() goes through the editor kit, which writes line breaks in the form it remembers from the text it read, so "\r\n" content comes back as "\r\n". The document itself holds a single '\n' per break. Every offset taken from the string is therefore one too large for each preceding line, while setCharacterAttributes expects document offsets.

For "a: 1\r\nb: 2\r\n## bad attribute\r\nc: 3\r\n", the string from the pane has "##" at 12, but in the document it is at 10. The present code finds the newline 17 characters on and paints document positions 12 to 28. It misses the two hash signs and colours the "c:" of the next line. When the text is read from the document instead, the run starts at 10 and ends at 26, which is exactly the 16 characters of the message. Whether the JIL content reaching the editor really carries "\r\n" depends on how the packages are stored, which still has to be checked, but the method shouldn't depend on it.

So I want to take the text with document.getText(0, document.getLength()). Replacing "\r\n" with "\n" in the pane's string would be shorter and need no exception handling, but it would only be a guess at what the kit wrote, and text with bare "\r" breaks would still go wrong. Asking the document gives matching offsets by construction. It declares BadLocationException, so that needs an import and a catch. The full range is always valid, so the catch only prints the trace and returns before anything has been reset.

For the scan I could patch the bounds and keep the character loop, but the ten-character margin, the 1000-character cap and the end == start test are all there to serve that loop. Two indexOf calls express the rule directly: find "##", find the next newline or the end of the text, paint, and continue from there. It always terminates, because the end lies beyond the start of the run, and a search that begins at the end of the text finds nothing. What counts as a run stays as it is: "###" lines are still painted, and so is a "##" in the middle of a line.

That leaves the two actions. The reload listener ends with textPane.setText(originalContent), and removeMAComments ends with textPane.setText(sb.toString()). After either, the remaining "##" runs are not painted. The new text probably also takes on the input attributes at the caret, so a reload with the caret inside a red message could turn everything red. Both need highlightBlockComments straight after setText, whose reset clears any such leftover. I also set the caret to 0 there, so the user sees the start of the replaced text rather than wherever the caret happens to land. Highlighting on every keystroke through a document listener would cover these cases too, but it would change how the editor behaves while typing, which is more than this needs.

Nothing changes for callers. The wizard cards construct the editor with the wizard, the file name and the contents, and no signature is involved. The text itself is not altered either, since only character attributes and the caret are touched. The method's Javadoc describes the ten-character stop and the early return, so it has to be rewritten to match.

A test should fill a pane, call the method and read the foreground of individual characters. It should pin down a message on the last line without a newline, a run of more than 1000 characters followed by another message, the "\r\n" example with the first hash sign red and the "c" after it plain, and an empty text that passes quietly. For the reload and remove actions it is enough to check that a remaining "##" line is red, ordinary lines are not, and the caret is at 0.

@@ -40,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -170,6 +171,8 @@
                 }
                 // Revert to the original content
                 textPane.setText(originalContent);
+                highlightBlockComments();
+                textPane.setCaretPosition(0);
             }
         });
         toolPanel.add(revertB);
@@ -426,10 +429,10 @@
 
     /**
      * Resets the whole text to noCommentStyle, then paints each run from "##" up to, but not
-     * including, the next newline in red italic, so "###" lines are painted too. The scan stops
-     * ten characters before the end, so a "##" in the last ten characters is not examined. If a
-     * run has no newline within 1000 characters or before the end, the method returns without
-     * painting that run or any later one.
+     * including, the next newline in red italic, so "###" lines are painted too. A run that no
+     * newline follows is painted up to the end of the text. The text is read from the document,
+     * not from the pane: the pane may return a line break as two characters where the document
+     * holds one, and the styles are applied at document offsets.
      */
     void highlightBlockComments()
     {
@@ -438,43 +441,30 @@
             return;
         }
 
-        String textString = textPane.getText();
+        String textString;
+        try
+        {
+            textString = document.getText(0, document.getLength());
+        }
+        catch (BadLocationException ble)
+        {
+            ble.printStackTrace();
+            return;
+        }
 
         document.setCharacterAttributes(0, textString.length(), noCommentStyle, true);
-        int a = 0;
-        // Example: for a 25-character text, a runs from 0 to 14.
-        while (a < textString.length() - 10)
-        {
-            char c1 = textString.charAt(a);
-            char c2 = textString.charAt(a + 1);
-            if (c1 != '#')
-            {
-                a++;
-                continue;
-            }
-            if (c2 != '#')
-            {
-                a++;
-                continue;
-            }
-            int start = a;
-            int end = start;
-            for (int b = 0; b < 1000 && start + b < textString.length(); b++)
-            {
-                char cc = textString.charAt(start + b);
-                if (cc == '\n')
-                {
-                    end = start + b;
-                    document.setCharacterAttributes(start, b, blockCommentStyle, true);
-                    break;
-                }
-            }
-            if (end == start)
-            {
-                return;
-            }
-            // Scanning resumes at the newline that ended the run.
-            a = end;
+        int start = textString.indexOf("##");
+        while (start >= 0)
+        {
+            int end = textString.indexOf('\n', start);
+            if (end < 0)
+            {
+                // The last line has no newline, so the run ends with the text.
+                end = textString.length();
+            }
+            document.setCharacterAttributes(start, end - start, blockCommentStyle, true);
+            // Scanning resumes where the run ended.
+            start = textString.indexOf("##", end);
         }
 
     }
@@ -563,5 +553,7 @@
                 sb.append(string);
             }   
             textPane.setText(sb.toString());
+            highlightBlockComments();
+            textPane.setCaretPosition(0);
     }
 }
